The GPS-off test in the background checks does not really prove that the warning depends on the foreground app. It reads the started warning the instant the first report lands, checks "no warning" just as early, and never shows the warning coming back. A warning shown only once per run would pass too. The test should wait properly and prove the warning returns when this app is on top again.

In gpsOffIsReportedAndWarnedOfOnlyOverThisApp the service runs with GPS off and Delivery2 on top. The test waits until the server holds one position and then reads the next started activity straight away. Later it puts another package on top and advances one report interval. As soon as a second position arrives it asserts that no activity was started. Both reads rely on the warning being started before the report reaches the server. If the service sends the report first and starts GpsAlarmDialog a moment later, the first read returns null and the test fails on warning.getComponent(). The later assertNull then passes even if the service starts a warning just after the second report.

The bigger gap is that the negative check is never paired with a positive one. "Only over this app" means the warning follows the foreground package. With the present lines, a service that warns once per run and never again gives the same result: one GpsAlarmDialog after the first report and null after the second. The second report is also not checked at all, so nothing shows that it still carries the GPS flag N.

I want the test to prove the claim in its name. First, the opening read waits with waitFor on peekNextStartedActivity, the same polling that messageOver already uses for screens. Second, after the second report I assert position(1) and give the service the grace this file already uses after destroy: Thread.sleep(300) and an idle main looper, before the assertNull. Third, I put Delivery2 back on top, advance one more interval and wait for a third report. Then I expect a GpsAlarmDialog again. That last step is what makes the null in the middle mean something. I could raise the sleep instead of adding a third interval, but a longer sleep only makes the negative check less racy. It still cannot tell "warns once" apart from "warns only over this app".

There is only one fix, the network fix at 37.5, 127.0, and GPS stays disabled. So every report should read "driver1 37.5 127.0 N": position(0), position(1) and position(2). Today, with a warn-once service, the test yields GpsAlarmDialog, then null, and passes. With the new lines, the third interval yields null instead of GpsAlarmDialog, and waitFor fails. With a service that honours the top activity, the reads are GpsAlarmDialog, null, GpsAlarmDialog, and the test passes. The dialog part at the end is unchanged. It still builds GpsAlarmDialog from the first warning intent, because that intent is held in warning before the later reads consume anything.

The first and third reads still use getNextStartedActivity after a peek. So every warning is consumed in turn, and the null check in the middle sees only what the second interval started. The comment at the top of the test stays true: with Delivery2 on top the warning starts, and with another package on top none does.

@@ -177,13 +177,30 @@
 		started(MyService.class);
 		waitFor(() -> server.positions.size() == 1);
 		assertEquals("driver1 37.5 127.0 N", position(0));
+		// The warning may be started just after the report goes out, so the test waits for it
+		// rather than reading the started activities at once.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent warning = shadowOf(app).getNextStartedActivity();
 		assertEquals(GpsAlarmDialog.class.getName(), warning.getComponent().getClassName());
 
 		topActivity("com.example.other.Main");
 		ShadowLooper.idleMainLooper(UserPrefs.getGeoNextTime(app), TimeUnit.SECONDS);
 		waitFor(() -> server.positions.size() == 2);
+		assertEquals("driver1 37.5 127.0 N", position(1));
+		// A late warning would be started after the report, so the service gets 300 ms of real
+		// time and an idle looper before the check.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// With Delivery2 back on top the next interval warns again, so the silence above comes
+		// from the foreground package and not from a warning shown once per run.
+		topActivity(Delivery2.class.getName());
+		ShadowLooper.idleMainLooper(UserPrefs.getGeoNextTime(app), TimeUnit.SECONDS);
+		waitFor(() -> server.positions.size() == 3);
+		assertEquals("driver1 37.5 127.0 N", position(2));
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(GpsAlarmDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		GpsAlarmDialog dialog = Robolectric.buildActivity(GpsAlarmDialog.class, warning).setup().get();
 		assertEquals("GPS 켜기", ((TextView) dialog.findViewById(R.id.btnOK)).getText().toString());
